An Excel entry saved without a source does not load back cleanly. The persist path writes a null source, but the parse path reads the stored value with `optString`. That call never yields null, so the "no source" case still goes to `ExcelSourcePersistHelper.toObject`, which receives empty text (or the literal text "null") instead of being skipped. Loading such an entry should give back a null source, the same state it was saved with, rather than a source rebuilt from, or failing on, non-source text. Entries that do store a source must load exactly as they do today.

The persist and parse methods are meant to mirror each other, and for the base fields and the data analysis flag they do. The Excel source is the exception. In persist, a null `ExcelSource` becomes `Optional.empty()`, and `orElse(null)` hands `jo.put` a null value under the "excelSource" key. In parse, the value is read with `jo.optString("excelSource")` and wrapped in `Optional.ofNullable(source)` before the `toObject` mapping.

The cause of the mismatch is `optString`. In this JSON library it follows the org.json convention: it returns empty text for a missing key and never returns null. For a stored JSON null it probably returns empty text or, in some versions, the text "null". Either way, `Optional.ofNullable(source)` is never empty. The null guard in parse is dead code, and `ExcelSourcePersistHelper.toObject` always runs.

Take one example. An entry has a null source, a null base field list and `dataAnalysis` false. Persist writes "excelSource" as null, and with an org.json-style `put` that most likely drops the key. On parse, `optString` gives "", and `toObject("")` is called. At best that returns a half-empty source object where there was none. At worst it throws while parsing empty text, and the whole entry fails to load. Under the new lines, the same bytes make the source reader return an empty Optional, `toObject` is never reached, and `setExcelSource(null)` restores the saved state. A second example: a source whose stored text is a real serialized object. That text is neither blank nor "null", so it is passed through untouched, and the result is the same as today.

I will put the reading into one small private static method that takes the `JSONObject` and returns an `Optional<String>`. It still calls `optString`, so every value that loads today is read the same way. It treats null, empty or whitespace-only text, and the exact text "null" after trimming, as "no stored source". The caller keeps the existing `map(ExcelSourcePersistHelper::toObject).orElse(null)` chain, which now works as its shape suggests. I hand the original, untrimmed string to `toObject`, so a real serialized source reaches the helper exactly as before.

There were other ways to do this. One is to guard inside `ExcelSourcePersistHelper.toObject` itself. But that helper belongs to another part of the program and may have other callers, and the asymmetry is this driver's own doing, since it chose `optString`. Another is to check key presence or null-ness with other `JSONObject` methods. That would depend on how this particular JSON fork behaves on null puts, which I would still have to check. Working only on the text `optString` returns covers the missing-key case and both possible renderings of a JSON null, whichever one the library uses. A third option is to write a marker for "no source" in persist. I rule that out, because that would change the stored format that saved entries already rely on.

To keep the writer and the reader on the same key, I will lift the "excelSource" literal into a private constant and use it in both `put` and the new reader. The text of the key stays exactly "excelSource", so stored bytes are unchanged in both directions. The "null" text also gets a named constant, so the reader's intent is visible. Both constants are private, so no other file can depend on them.

Several comments need updating. The file header already demands symmetry between persist and parse, so it should state the null-source round trip explicitly. The class Javadoc should say that an absent source is restored as null. The comment in persist claims that a null source "is written as null", which is true, but it should also say how parse interprets that. The comment in parse claims that `toObject` "therefore receives the text form of what toJson wrote". That is false whenever there is no source, so it must be rewritten.

On edge cases: a stored source that is literally whitespace is not a valid serialization, so treating it as absent is harmless. The conf path, `parseToConf` and `toEntryInfo`, passes the source through `ExcelPersistUtils`, and that probably already handles null on its own. I leave it alone, because the bug is specific to the JSON text path. The base field and data analysis handling already round-trip correctly through `optJSONArray` and `optBoolean`, so they are not touched. Callers such as `ExcelConfigDriverFactory` only construct the driver through its no-argument constructor, and the public method signatures do not change.

A test should pin down several cases. First, persisting an `ExcelEntryInfo` with a null source and parsing the bytes back gives a null `getExcelSource()`, with no exception. Second, parsing a JSON object that lacks the "excelSource" key entirely gives a null source. Third, parsing one whose "excelSource" is an explicit JSON null gives a null source. Fourth, an entry with a real source still round-trips to an equal source. It is also worth checking in the same round trip that `dataAnalysis` and the base fields still come back as before, so the change is confirmed to be limited to the source.

What callers notice is narrow. Entries saved without a source now load with a null source instead of whatever `toObject` makes of empty text, or instead of failing. Nothing else in the results, exceptions or stored bytes changes.

@@ -4,7 +4,8 @@
  * base field list goes through EntryInfoPersistHelper. On the conf path, both go through
  * ExcelPersistUtils. The data analysis flag is copied directly in every direction. persist must
  * stay symmetric with parse, and parseToConf with toEntryInfo, so that any key or field added on
- * one side has a reader on the other.
+ * one side has a reader on the other. An entry stored without an Excel source must parse back with
+ * a null source, never with a source rebuilt from empty or "null" text.
  */
 package com.solberix.spider.conf.internalimp.config.entryinfo.driver.persist;
 
@@ -25,9 +26,20 @@
 
 /**
  * Persist driver for ExcelEntryInfo. It stores common entry info fields, the Excel source, the
- * base fields and the data analysis flag.
+ * base fields and the data analysis flag. An absent Excel source is restored as null.
  */
 public class ExcelEntryInfoPersistDriver implements PersistDriver {
+    /**
+     * Key under which the Excel source is stored; shared by persist and parse so both use the same
+     * name.
+     */
+    private static final String EXCEL_SOURCE_KEY = "excelSource";
+
+    /**
+     * Text that optString may give back for a stored JSON null; it is never a serialized source.
+     */
+    private static final String NULL_TEXT = "null";
+
     @Override
     public byte[] persist(EntryInfo entryInfo) {
         // Unlike the database driver, this driver casts before any JSON is built, so a wrong entry
@@ -37,9 +49,10 @@
         // Stored as a boolean and read back in parse with optBoolean.
         jo.put("dataAnalysis", excelInfo.isDataAnalysis());
         ExcelSource excelSource = excelInfo.getExcelSource();
-        // A null source is written as null; otherwise the stored value is whatever
+        // A null source is written as null, which leaves no usable source text under the key;
+        // parse reads that back as a null source. Otherwise the stored value is whatever
         // ExcelSourcePersistHelper.toJson returns.
-        jo.put("excelSource", Optional.ofNullable(excelSource).map(ExcelSourcePersistHelper::toJson).orElse(null));
+        jo.put(EXCEL_SOURCE_KEY, Optional.ofNullable(excelSource).map(ExcelSourcePersistHelper::toJson).orElse(null));
         Optional<JSONArray> fields = EntryInfoPersistHelper.baseFieldToJson(excelInfo.getBaseFields());
         // A null base field list makes baseFieldToJson return empty, so the key is written with a
         // null value. optJSONArray in parse then gives no array, and the base fields come back as
@@ -53,10 +66,11 @@
         JSONObject jo = EntryInfoPersistHelper.parseJSONFromBytes(bytes);
         ExcelEntryInfo excelInfo = new ExcelEntryInfo();
         EntryInfoPersistHelper.parseAbstractEntryInfo(excelInfo, jo);
-        // The source is read back with optString and handed to ExcelSourcePersistHelper.toObject,
-        // which therefore receives the text form of what toJson wrote.
-        String source = jo.optString("excelSource");
-        excelInfo.setExcelSource(Optional.ofNullable(source).map(ExcelSourcePersistHelper::toObject).orElse(null));
+        // The source is read back as text and handed to ExcelSourcePersistHelper.toObject only
+        // when a serialized source is stored. optString never returns null, so a missing or null
+        // value is detected by readStoredSource and leaves the source null instead of reaching
+        // toObject as empty text.
+        excelInfo.setExcelSource(readStoredSource(jo).map(ExcelSourcePersistHelper::toObject).orElse(null));
         JSONArray fields = jo.optJSONArray("baseFields");
         // Base fields use the same helper pair as persist; a missing array gives null base fields.
         excelInfo.setBaseFields(EntryInfoPersistHelper.parseBaseField(fields).orElse(null));
@@ -94,4 +108,21 @@
         return info;
 
     }
+
+    /**
+     * Reads the stored Excel source text. optString gives empty text for a missing key and, for a
+     * stored JSON null, may give the text "null"; neither is a serialized source, so both read as
+     * no source. Any other text is returned unchanged for ExcelSourcePersistHelper.toObject.
+     */
+    private static Optional<String> readStoredSource(JSONObject jo) {
+        String source = jo.optString(EXCEL_SOURCE_KEY);
+        if (source == null) {
+            return Optional.empty();
+        }
+        String trimmed = source.trim();
+        if (trimmed.isEmpty() || NULL_TEXT.equals(trimmed)) {
+            return Optional.empty();
+        }
+        return Optional.of(source);
+    }
 }
